Several functions in the push notification code do more than one thing at once. The line that turns message data into a PushMessage hides three separate early exits among its constructor arguments, createChannels spells out every channel's construction inside the call that registers them, and post mixes deciding what a tap opens with laying out the notification. Make each of these steps readable on its own. Nothing may change for callers or users: the same pushes are accepted, and channels, notifications and tap targets stay as they are.

The return line of pushMessageOf is the hardest one to read. It passes six arguments to PushMessage, and three of them, the title, the body and the tag, carry their own `?: return null`. The group and the link look almost the same but are optional and pass through as null. To learn which keys are required, a reader has to scan one long line for the elvis operators. The channel lookup just above already has the clearer form, a local value with its own early return, so I give title, body and tag that form too. The constructor call then only lists values.

I keep the positional order of the PushMessage arguments exactly as it is. I could fold the required keys into a loop or a small helper that collects them, but that would trade three plain lines for indirection and lose the non-null types that the elvis returns provide. Data with a known channel, a title of "Dinner" and a body of "Two shares" but no tag gives null today, because the fourth argument returns early. With the locals, the tag line returns null before PushMessage is constructed. With a tag of "t1" and no group or link, both forms build a PushMessage whose last two arguments are null.

In createChannels, the builder chain sits inside a map lambda, which sits inside the argument of createNotificationChannelsCompat, so registering the channels and describing a single one are tangled together. I move the description of one channel into a private function that takes the context and the channel. It sets the same id, importance, name and description, and the strings still come from context.getString. createChannels keeps its public signature and becomes a single statement. I leave channels() alone, with its unchecked cast, because the cast has nothing to do with this awkwardness.

In post, the first two statements prepare an Intent that is only consumed six setters later, inside a long PendingIntent.getActivity call. Those pieces belong together, since they all answer what a tap opens. I put them in one private function returning the PendingIntent, and post simply hands that result to setContentIntent. I could extract the whole notification as well, but once the tap logic is gone, post is a builder chain followed by a notify call, and splitting it further would add little.

The details of the tap must survive the move. A push with the link "app:group/7" still gets ACTION_VIEW and that value as parsed data, while a push without a link still gets a bare Intent for MainActivity with neither action nor data. The request code stays 0, and the flags stay FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, because those values affect which existing PendingIntent the system reuses. The comment on post describes the tap today, so that description moves to the new function, and the comment on post refers to it.

No caller has to change, since the new functions are private and createChannels is called as before. The program's tests already build PushService through Robolectric, so the same setup could pin this behaviour down. Useful cases are data lacking each of title, body and tag in turn, which should post nothing, and data lacking only group and link, which should still post. Two more checks would compare the tap's Intent with and without a link, and the name, description and importance of each created channel.

@@ -26,33 +26,43 @@
 /** The push a message's data carries; none when it names no channel of the app or lacks a title, body or tag. */
 private fun pushMessageOf(data: Map<String, String>): PushMessage? {
     val channel = channels().firstOrNull { it.id == data["channel"] } ?: return null
-    return PushMessage(channel, data["title"] ?: return null, data["body"] ?: return null, data["tag"] ?: return null, data["group"], data["link"])
+    val title = data["title"] ?: return null
+    val body = data["body"] ?: return null
+    val tag = data["tag"] ?: return null
+    return PushMessage(channel, title, body, tag, data["group"], data["link"])
 }
 
 /** Creates the app's notification channels, each with its title, description and importance. */
 fun createChannels(context: Context) {
-    NotificationManagerCompat.from(context).createNotificationChannelsCompat(channels().map {
-        NotificationChannelCompat.Builder(it.id, it.importance)
-            .setName(context.getString(it.title))
-            .setDescription(context.getString(it.description))
-            .build()
-    })
+    NotificationManagerCompat.from(context).createNotificationChannelsCompat(channels().map { channelCompatOf(context, it) })
 }
+
+/** What the system is told of [channel]: its id, importance, title and description. */
+private fun channelCompatOf(context: Context, channel: NotificationChannel): NotificationChannelCompat =
+    NotificationChannelCompat.Builder(channel.id, channel.importance)
+        .setName(context.getString(channel.title))
+        .setDescription(context.getString(channel.description))
+        .build()
 
 @Suppress("UNCHECKED_CAST")
 private fun channels() = NotificationChannel.getEntries() as List<NotificationChannel>
 
-/** Posts [push] in its channel under its tag and group; a tap opens MainActivity with its link (with none, the app). */
-private fun post(context: Context, push: PushMessage) {
+/** What a tap on [push] does: opens MainActivity with its link (with none, the app). */
+private fun contentIntentOf(context: Context, push: PushMessage): PendingIntent {
     val open = Intent(context, MainActivity::class.java)
     push.link?.let { open.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
+    return PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+/** Posts [push] in its channel under its tag and group; a tap opens its [contentIntentOf]. */
+private fun post(context: Context, push: PushMessage) {
     val notification = NotificationCompat.Builder(context, push.channel.id)
         .setSmallIcon(R.drawable.ic_notifications)
         .setContentTitle(push.title)
         .setContentText(push.body)
         .setGroup(push.group)
         .setAutoCancel(true)
-        .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        .setContentIntent(contentIntentOf(context, push))
         .build()
     NotificationManagerCompat.from(context).notify(push.tag, 0, notification)
 }
